The paging listener assumes every source returns 20 items per page. Sources that page differently are handled wrongly. With pages of 10, the first page never reaches the 20-item minimum, so no second page is ever requested. With pages of 50, a short final page of 30 is not seen as the end, so one extra empty request goes out. Item-count results are also split into pages of 20. Callers need a way to state the real page size when they create the listener. The two-argument form must keep today's behaviour, and an impossible page size should be refused.

The class holds the page size in one private constant, RESULTS_PER_PAGE, set to 20. It is read in three places, and each is a decision about paging. shouldLoadMore refuses to load while totalItemCount is below it. onPageLoaded marks the last page when the page just delivered holds fewer items than it. onItemCountLoaded divides the reported total by it, rounding up, to find how many pages exist. All three are right only if the callback really loads 20 items per request. Nothing lets a caller say otherwise.

Two example inputs show what goes wrong. Take a source that pages by 10. After the first page the list holds 10 items. When all of them show, onScroll gets firstVisibleItem 0, visibleItemCount 10 and totalItemCount 10. The sum of 10 reaches the total, but the last check, 10 >= 20, fails, so loadNextPage is never called and the list stops at its first page for good. Now take a source that pages by 50 and whose last page holds 30 items. onPageLoaded(30) tests 30 < 20, which is false, so lastPage stays false. The next scroll to the bottom sends another request, which can only come back empty, and only then is the end detected. onItemCountLoaded(45) with pages of 50 computes 45 / 20 = 2 plus a remainder, so 3 pages, and marks nothing as last after the first page.

The fix is to make the page size a property of each listener instance, fixed when it is built. I am turning the constant into DEFAULT_RESULTS_PER_PAGE, still 20, and adding a final int field, resultsPerPage, that the three checks read. The existing constructor taking a callback and a saved Bundle delegates to a new three-argument constructor, passing the default. Every caller that builds the listener today, including the test and probably the super call in CursorScrollListener, therefore keeps the old behaviour exactly. A public getter, getResultsPerPage, exposes the value, so a subclass or the code that builds the request can read the same number instead of repeating it.

I also considered a setter, which would let the size change after construction. The size, though, decides what currentPage means: page 3 of 10 items and page 3 of 50 items are different offsets. Changing it halfway through a list would quietly shift what the next request fetches. A final field assigned in the constructor rules that out. The field is private with a getter rather than protected, so subclasses can read it but not reassign it, which a final field would forbid anyway.

The new constructor refuses a size of zero or below with an IllegalArgumentException, and the message includes the value it was given. Zero is not just odd here. onItemCountLoaded divides by the size and takes its remainder, so zero would throw an ArithmeticException on the first count result, far from the line that caused it. A negative size would make totalItemCount >= resultsPerPage always true and numItems < resultsPerPage always false. Loading would then start on any list, even an empty one, and never detect an end. Failing at construction is clearer than either.

With the new lines, the 10-per-page example behaves as wanted. The same scroll gives 0 + 10 >= 10 and 10 >= 10, so page 0 is requested. A later onPageLoaded(4) tests 4 < 10, which is true, and marks the end. For the 50-per-page source, onPageLoaded(30) tests 30 < 50, which is true, so lastPage is set and the empty request never goes out. onItemCountLoaded(45) computes 45 / 50 = 0 plus a remainder, so 1 page. With currentPage at 0, pages equals currentPage + 1 and that first page is marked as the last.

The default case must not move at all. With the two-argument constructor resultsPerPage is 20, so every comparison and division is the same expression with the same value. The test sequence therefore runs as before. Rows 0 to 9 of 20 do not load. Reaching the end loads page 0. A second scroll while loading sends nothing. onScroll(null, 30, 10, 40) asks for page 1. onPageLoaded(12) ends the list.

Saved state does not change. saveState still writes only arg_current_page and arg_is_last_page, and the constructor still reads only those keys. The page size comes from the code that builds the listener, not from the saved Bundle. A fragment that uses a custom size passes the same value again when it rebuilds the listener, and currentPage keeps its meaning. Writing the size into the Bundle would change a stored format for no gain. It could also let an old saved size override a new one set in code.

Several comments name 20 or describe behaviour in terms of it, and they become partly false. The note on the constant now describes the default and says the size can be set per listener. The example in shouldLoadMore still uses concrete numbers, 10 visible from position 30 of 40, which works for the default. Its closing remark, that fewer than 20 items never load more, now speaks of fewer than a page. The ceiling-division example in onItemCountLoaded stays correct only for pages of 20, so it now says it assumes the default size. The header comment gains one sentence saying the page size defaults to 20 and can be given to the constructor.

CursorScrollListener overrides shouldLoadMore and loadNextPage, and both are still protected with the same signatures, so the override keeps compiling. Whether its own shouldLoadMore repeats a 20 of its own still has to be checked. If it does, it can now call getResultsPerPage, though that belongs to that class and not to this one. The private constant was never visible to it, so the rename cannot break it.

The onScrolled path for layout managers other than LinearLayoutManager is unaffected. firstVisibleItem stays 0 there, and the only new input is which minimum total applies. The lower bound of firstVisibleItem >= 0 stays, so the value of -1 that findFirstVisibleItemPosition returns for an empty layout still blocks a load.

A test should build a listener with a size of 10 and show that a list of exactly 10 fully shown items asks for page 0, where the default listener would not. onPageLoaded(9) should then end the list, while onPageLoaded(10) should leave it open. With a size of 50, onItemCountLoaded(45) on a fresh listener should mark the last page. Constructing with 0 and with -1 should each throw IllegalArgumentException, and getResultsPerPage should return 20 for the two-argument constructor. The existing cases stay as they are and keep passing.

@@ -4,6 +4,8 @@
  * so that repeated scroll events send only one request. The caller must then report the result
  * through onPageLoaded or onItemCountLoaded, which advance the page and clear loading.
  * clearLoading, reset, saveState and the constructor cover failure, refresh and restore.
+ * The page size defaults to 20 items; a source that pages differently passes its own size to
+ * the constructor, and every end-of-data check then uses that size.
  */
 package com.soltator.android.views;
 
@@ -15,26 +17,44 @@
 public class PagingScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
 
     /**
-     * Page size: a page shorter than this, or a total below it, is treated as the end of the data.
+     * Default page size, used when the caller gives none. A page shorter than the page size, or a
+     * total below it, is treated as the end of the data.
      */
-    private static final int RESULTS_PER_PAGE = 20;
+    private static final int DEFAULT_RESULTS_PER_PAGE = 20;
 
     public interface PageLoadCallback {
         public void loadPage(long cursor);
     }
 
     private int currentPage;
+    private final int resultsPerPage;
     protected boolean loading;
     protected boolean lastPage;
     protected final PageLoadCallback callback;
 
     public PagingScrollListener(PageLoadCallback callback, Bundle savedInstanceState) {
+        this(callback, savedInstanceState, DEFAULT_RESULTS_PER_PAGE);
+    }
+
+    /**
+     * @param resultsPerPage the number of items the callback loads per page; must be positive.
+     *                       It is not saved with the state, so pass the same value on restore.
+     */
+    public PagingScrollListener(PageLoadCallback callback, Bundle savedInstanceState, int resultsPerPage) {
+        if (resultsPerPage <= 0) {
+            throw new IllegalArgumentException("resultsPerPage must be positive: " + resultsPerPage);
+        }
         this.callback = callback;
+        this.resultsPerPage = resultsPerPage;
 
         if (savedInstanceState != null && savedInstanceState.containsKey("arg_current_page")) {
             currentPage = savedInstanceState.getInt("arg_current_page");
             lastPage = savedInstanceState.getBoolean("arg_is_last_page");
         }
+    }
+
+    public final int getResultsPerPage() {
+        return resultsPerPage;
     }
 
     @Override
@@ -74,8 +94,8 @@
 
     protected boolean shouldLoadMore(int visibleItemCount, int totalItemCount, int firstVisibleItem) {
         // Example: 10 visible items starting at position 30 out of 40 gives 40 >= 40, so a load
-        // starts; a list of fewer than 20 items never loads more.
-        return !loading && !lastPage && visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= RESULTS_PER_PAGE;
+        // starts; a list of fewer than one page of items never loads more.
+        return !loading && !lastPage && visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= resultsPerPage;
     }
 
     protected void loadNextPage() {
@@ -84,10 +104,11 @@
     }
 
     public final void onItemCountLoaded(int itemCount) {
-        // Ceiling division: 45 items give 2 full pages plus a remainder, so 3. If currentPage is
-        // 2, that third page was just loaded and is marked as the last.
-        int pages = itemCount / RESULTS_PER_PAGE;
-        if (itemCount % RESULTS_PER_PAGE > 0) {
+        // Ceiling division: with the default page size of 20, 45 items give 2 full pages plus a
+        // remainder, so 3. If currentPage is 2, that third page was just loaded and is marked as
+        // the last.
+        int pages = itemCount / resultsPerPage;
+        if (itemCount % resultsPerPage > 0) {
             pages++;
         }
         if (pages == currentPage + 1) {
@@ -98,7 +119,7 @@
     }
     
     public final void onPageLoaded(int numItems){
-        if (numItems < RESULTS_PER_PAGE) {
+        if (numItems < resultsPerPage) {
             lastPage = true;
         }
 
